The routing matrix cell selection code is harder to follow than its job deserves. Working out which columns are selected in a row is tangled up with sending the bulk route request. It relies on a buffer shared between rows, a counter and a flag that must be reset each time, and a hand-written array copy. The single-cell toggle also goes through a general array conversion although it only ever handles one column. Please simplify both paths so each reads plainly and is safe to modify. The requests sent to the table model must stay exactly as they are.

The row loop in makeSelection does two jobs at once. It works out which columns of a row are marked with 1, and it hands those columns to sendBulkRoute. The first job takes up nearly all of the code, so the second, which is what the method is for, sits at the bottom behind a flag. I want the loop to say just that: for each row, get the selected columns, and if there are any, send them.

The awkwardness comes from the state declared ahead of the loop. columns is a scratch buffer reused for every row, and it needs a comment to warn that only the first selectedCounter entries belong to the current row. selectedCounter and send must both be reset at the top of each pass, and cols, rowIndex and columnIndex are also declared outside although nothing there needs them beyond an iteration. Forgetting one reset in a later change would carry columns, or a stale decision to send, from one row to the next.

send is also redundant. It becomes true in exactly the branch where selectedCounter is incremented, so it never says anything other than that the counter is above zero. Once the columns for a row come back as an array of exact length, that length answers the question and both variables can leave the loop. The manual copy is just a truncation of the buffer to its used part, which Arrays.copyOf already does, so I need one import from java.util and no new dependency.

I therefore move the collecting into a private method, findSelectedColumns, which takes one row of cells and returns the indices marked 1. The buffer and counter become locals there, so nothing survives from one row to the next and the warning comment has nothing left to warn about. The cost is a fresh buffer per row instead of one per call. A routing matrix is probably small enough for that not to matter, and every row with a selection already allocates its own result array today.

Take a model with four columns and two rows of cells, {0, 1, 0, 1} and {0, 0, 1, 0}. Under the present lines the first row leaves the buffer as {1, 3, 0, 0} with the counter at 2, and {1, 3} is sent. The second row overwrites only the first entry, so the buffer holds {2, 3, 0, 0} with the counter at 1, and the copy yields {2}. With the new method the second row starts from zeros, the buffer is {2, 0, 0, 0}, and the result is again {2}. The leftover 3 simply never exists.

The buffer size deserves care. Today it is tableModel.getColumnCount(), read once before the loop, while the scan runs to the length of the row of cells. Sizing the new buffer from the row instead would look neater, but it would change what happens when a row carries more marks than the model has columns: that throws an ArrayIndexOutOfBoundsException now and would instead reach the model with too many entries. I keep reading the count once up front and pass it in, so that case fails as it does today. A row longer than the column count but with few enough marks also still goes through.

The toggle path has the opposite problem: a helper that is more general than its use. convertColumns allocates an array and loops over it, yet toggleSelection calls it only inside a condition requiring columns.length == 1. One call to table.convertColumnIndexToModel on columns[0], wrapped in an array literal, says the same thing. If the selected view column 2 shows model column 4, the helper returns {4} today and the literal is {4} afterwards, sent with status 2 either way. With that call gone the private convertColumns has no purpose left, so it goes too.

I considered making both paths share one helper, since both end up producing an int array of columns. They start from different things, though: one filters marks in a row of cells, the other translates a view index. The multi-selection path also passes its indices on without converting them. Whether selectedCells is already in model order still has to be checked with whatever fills it, and adding a conversion would alter the requests, so I leave that question alone.

Nothing changes for callers. RoutingMatrixView creates the class with no arguments, which still works, and makeSelection and toggleSelection keep their signatures. Rows are visited in the same order, columns within a row stay ascending, and a row without any 1 still sends nothing. Values other than 1 are still ignored.

A test should record the calls to sendBulkRoute. I would pin a row with several marks followed by a row with fewer, since that is where shared state could leak, plus an empty row between two selected ones and a fully selected row. For the toggle, a table with a moved column should show that the model index is sent, as an array of length one.

@@ -3,6 +3,7 @@
 import com.welvevia.zeus.common.gui.table.CellSelectionHelper;
 
 import javax.swing.JTable;
+import java.util.Arrays;
 
 /**
  * Turns cell selections in the routing matrix into bulk route requests, one per row.
@@ -21,36 +22,14 @@
             // Get the table model
             RoutingMatrixTableModel tableModel = (RoutingMatrixTableModel) table.getModel();
 
+            int columnCount = tableModel.getColumnCount();
+
             // Loop round all rows
-            int rowIndex = 0;
-            int columnIndex = 0;
-            // Scratch buffer reused for every row. Only the first selectedCounter entries belong
-            // to the current row.
-            int[] columns = new int[tableModel.getColumnCount()];
-            int[] cols = null;
-            boolean send = false;
-            int selectedCounter = 0;
-
-            for (rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+            for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
                 // selectedCells is indexed [row][column]. A value of 1 marks a selected cell, and
                 // it must have at least as many rows as the table.
-                cols = selectedCells[rowIndex];
-                selectedCounter = 0;
-                send = false;
-                for (columnIndex = 0; columnIndex < cols.length; columnIndex++) {
-                    if (cols[columnIndex] == 1) {
-                        columns[selectedCounter] = columnIndex;
-                        selectedCounter++;
-                        send = true;
-                    }
-                }
-                if (send) {
-                    // Copies just the selected entries so the model gets an array of the exact
-                    // length.
-                    int[] selectedCols = new int[selectedCounter];
-                    for (int index = 0; index < selectedCols.length; index++) {
-                        selectedCols[index] = columns[index];
-                    }
+                int[] selectedCols = findSelectedColumns(selectedCells[rowIndex], columnCount);
+                if (selectedCols.length > 0) {
                     // Send the list of columns to multi-route
                     tableModel.sendBulkRoute(rowIndex, selectedCols, status);
                 }
@@ -78,19 +57,30 @@
         if (row >= 0 && columns.length == 1) {
             // Selected columns are view indices. The model needs model indices because columns can
             // be hidden or moved.
-            int[] convertCol = convertColumns(columns, table);
+            int[] convertCol = {table.convertColumnIndexToModel(columns[0])};
             // Sends status 2 for the single cell, through the same bulk route call used for
             // multi-selection.
             tableModel.sendBulkRoute(row, convertCol, 2);
         }
     }
 
-    private int[] convertColumns(int[] columns, JTable table) {
-        int[] convertedColumns = new int[columns.length];
-        for (int index = 0; index < columns.length; index++) {
-            convertedColumns[index] = table.convertColumnIndexToModel(columns[index]);
+    /**
+     * Collects the columns marked as selected in one row, in ascending order.
+     *
+     * @param rowCells    cells of the row, where a value of 1 marks a selected cell
+     * @param columnCount number of columns in the table model, the most that can be collected
+     * @return the selected column indices, empty if there are none
+     */
+    private int[] findSelectedColumns(int[] rowCells, int columnCount) {
+        int[] columns = new int[columnCount];
+        int selectedCounter = 0;
+        for (int columnIndex = 0; columnIndex < rowCells.length; columnIndex++) {
+            if (rowCells[columnIndex] == 1) {
+                columns[selectedCounter] = columnIndex;
+                selectedCounter++;
+            }
         }
 
-        return convertedColumns;
+        return Arrays.copyOf(columns, selectedCounter);
     }
 }
